When someone searches for a station by name, the stations reach the result screen with no regard to how well they fit what was typed. The station the user named can sit below others that only contain the same words, so the user has to hunt for it. Please show the closest names first: an exact match, then names that begin with the typed text, then names that contain it, then the rest. Letter case and surrounding spaces should not matter. Equally good matches keep their present order, and no station is dropped.

On success this callback does two things with what it has gathered: it hands over the typed name as txtStationName and the list of stations as data, then starts StationResultActivity. Nothing next to that hand-over compares the two. The typed name travels along as a plain string, and the list goes out in whatever order it was built, which is probably the order the map search returned. That order reflects the search service's idea of relevance, and the service does not receive exactly what the user wrote.

The comment on stationName explains that last point: the field holds the name as typed, while the fragment adds a suffix to the search term. So this class has the raw text in one hand and the finished stations in the other. StationSearchFragment constructs the callback with that name, so the information is already here and no caller has to change. It is the natural spot to decide which station the user most likely meant.

Take a user who types 人民广场 and a list that holds 人民广场北, 新人民广场 and 人民广场, in that order. Today the intent carries them in just that order, and the exact match is third. With the new ordering the closeness values are 1, 2 and 0, so the intent carries 人民广场, then 人民广场北, then 新人民广场. The same three stations arrive, only arranged by how well they fit.

I want four coarse levels rather than a finer score. Exact, prefix, contained and unmatched are easy to explain to a user and easy to check by eye. An edit distance would rank names in ways nobody could predict, and for short Chinese names a single character of difference says little. The prefix level also does useful work if the service returns names with something appended to the station name: those still land directly behind a bare exact match and ahead of names that merely contain the text.

Within a level I do not want to invent an order. Collections.sort is stable, so stations with equal closeness stay as they were relative to each other, and the service's own ranking survives as the tie-breaker. With 人民广场 typed and 人民广场东 followed by 人民广场北 in the list, both get 1 and the pair stays as it is. Sorting alphabetically inside a level would throw that ranking away for no gain.

One alternative is to filter, showing only the exact match when there is one. I reject that because the suffix and the service's fuzzy matching may bring up a station the user wanted but misspelled, and hiding it would be a loss. Stations that match nothing therefore get the last level and stay in the list. Another alternative is to sort in the result activity, since it receives both values. That activity probably serves other entry points as well, given that isBackToHome exists to tell one way of arriving from another, so ordering there could alter screens this request does not concern.

Comparison needs a little normalising. Users leave stray spaces, and some station names contain Latin letters, so both sides are trimmed and lowered before they are compared. I fix the locale to Locale.ENGLISH, because lowering under a Turkish device locale turns a capital I into a different letter and would break matches such as ifc against IFC. The normalised text is used for comparing only; the name inside each station and the txtStationName extra go out untouched.

A name that is null must not upset a search that works today. The hand-over sits inside a try whose catch sends 5378, so an exception from the comparison would turn a good result into a failure message. Normalising therefore maps null to an empty string, and a station without a name simply lands in the last level. If the typed text itself is empty after trimming, every name would count as starting with it, which means nothing, so in that case the list is left alone.

The sort belongs inside the branch that already knows there are stations, ahead of building the intent, so that the extra holds the ordered list. The paths that send 5378 need no change. The header comment describes the conversion and the success path, so it should mention the order, and the comment on stationName, which says only that the name is passed on, has to say that it now decides the order too. The comparator is an anonymous class and subtracts two small non-negative ints, which cannot overflow and avoids Integer.compare, which older Android versions lack.

A test should pin the order for a list holding one name of each level in the worst starting order, the stability of two names on the same level, and the case and space handling, for example " ifc " putting IFC first. It should also cover a null station name and a blank typed name, checking that nothing throws and the count stays the same. One thing still has to be checked by hand: that StationResultActivity displays the list in the order it receives it. It probably does, but if it rearranges the stations the benefit would not reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Does the same filtering and conversion as LineDetailPoiCallback, but is driven by
  * StationSearchFragment. POIs of type 1 or 3 with a non-blank address become StationInfo objects,
- * and their lines come from splitting the address on ';'. On success it sets
+ * and their lines come from splitting the address on ';'. The stations are ordered by how closely
+ * their names match the typed name, closest first. On success it sets
  * StationResultActivity.isBackToHome and opens that activity from the fragment. Otherwise it sends
  * 5378 to the fragment's handler, with arg1 100 for no usable station or a non-list result and
  * retCode for a failed search.
@@ -17,16 +18,25 @@
 import com.obvalin.wifitraffic.transfer.model.TrafficLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按站点名搜索站点POI的回调
  */
 final class StationPoiCallback extends SearchCallback {
+	// How well a station name fits the typed name; smaller values come first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_NONE = 3;
+
 	final StationSearchFragment fragment;
 	/**
 	 * The name as typed, without the suffix the fragment adds to the search term; it is passed on
-	 * as txtStationName.
+	 * as txtStationName and decides the order of the stations.
 	 */
 	private final String stationName;
 	StationPoiCallback(StationSearchFragment fragment, String stationName) {
@@ -74,6 +84,7 @@
 							// Set before the activity starts so that its back action opens
 							// MainActivity instead of just finishing.
 							StationResultActivity.isBackToHome = true;
+							sortByCloseness(stationInfos);
 							Intent intent = new Intent(fragment.getActivity(), StationResultActivity.class);
 							intent.putExtra("txtStationName", stationName);
 							intent.putExtra("data", stationInfos);
@@ -94,4 +105,37 @@
 			fragment.handler.sendEmptyMessage(5378);
 		}
 	}
+
+	/**
+	 * Puts the stations whose names are closest to the typed name first. The sort is stable, so
+	 * stations that match equally well keep their order.
+	 */
+	private void sortByCloseness(List<StationInfo> stationInfos) {
+		final String typedName = normalize(stationName);
+		if (typedName.length() == 0) {
+			return;
+		}
+		Collections.sort(stationInfos, new Comparator<StationInfo>() {
+			@Override
+			public int compare(StationInfo left, StationInfo right) {
+				return closeness(left.name, typedName) - closeness(right.name, typedName);
+			}
+		});
+	}
+
+	private static int closeness(String name, String typedName) {
+		String candidate = normalize(name);
+		if (candidate.equals(typedName)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.startsWith(typedName)) {
+			return MATCH_PREFIX;
+		}
+		return candidate.contains(typedName) ? MATCH_PART : MATCH_NONE;
+	}
+
+	// For comparing only; the names that are passed on stay as they are.
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
